ApnManager works out whether the network is connected and what kind it is (Wi-Fi, 2G, 3G or LTE, or unknown), but it keeps both answers private, so nothing outside the class can read them. Other code also cannot learn that the network changed, apart from polling a public field such as the APN name. The downloader needs to ask "connected? Wi-Fi or mobile?" at any time. It also needs to be told when the connection, its type or its access point changes, so that it can pause, resume or switch proxy at the right moment.

Today refresh() fills mNetworkOk and mNetType with care. mNetworkOk follows isConnected(). mNetType holds 1 for Wi-Fi, 2 for GPRS, EDGE and CDMA, 4 for LTE, 3 for other mobile subtypes and 0 for everything else. Both fields are private, though, and the only code that reads them is logApnInfo(), which builds a string and throws it away. From outside, only the proxy flag and address, through isProxy() and getProxyAddress(), plus the public mApnName and signal-level fields, can be read. So the class computes the state a download manager cares about most and then hides it.

The second gap is notification. NetworkChangeReceiver calls refresh() on every connectivity broadcast. After that the new values just sit in static fields. A component that wants to react to losing Wi-Fi would have to register its own receiver and query the platform again. It would duplicate this class and could read the platform in a different order than refresh() does. Since refresh() already knows the old and new state, it is the natural place to report a change.

I want two things. First, plain read access: isNetworkOk(), getNetType(), and the convenience checks isWifi() and isMobile(). Second, a small listener interface that refresh() calls when something that matters changed. The numeric codes become named constants, NET_TYPE_UNKNOWN, NET_TYPE_WIFI, NET_TYPE_2G, NET_TYPE_3G and NET_TYPE_4G, with exactly the values they have now (0 to 4). That way callers of getNetType() do not compare against bare numbers. refresh() and reset() use the constants instead of literals, so the stored values are the same as before. The field mNetType keeps its 0 starting value through NET_TYPE_UNKNOWN.

What counts as a change: the connection flag, the type code and mApnName. For Wi-Fi, mApnName is "wifi_" plus SSID and BSSID, so moving to another access point is reported, and that can matter for a resumed download. wifiLevel and gsmLevel are left out on purpose. Signal strength moves all the time, and the GSM level is written by the phone-state callback rather than by refresh(). The proxy fields follow from the APN name in every branch of refresh(), so comparing the name covers them.

The awkward part is where to call the listeners. refresh() returns early from inside its try block in four places: no connectivity service, no active network, the Wi-Fi branch, and a non-Wi-Fi network without extra info. Code placed after the synchronized block would not run in those cases. Those are exactly the cases I care about most, such as "network went away" and "switched to Wi-Fi". The only spot every path passes through is the existing finally. Moving the body into a helper method would let me notify outside the lock, but it would mean re-indenting and re-reading the whole hundred-line body for no gain in behaviour. So I take a snapshot of mNetworkOk, mNetType and mApnName right after entering the synchronized block, before the try. In the finally, after clearing mUpdating as today, I compare and notify.

Notifying from inside the finally means listeners run on the thread that called refresh(). That is the main thread for broadcasts, and the caller of init() for the first snapshot. They also run while that thread still holds the ApnManager class lock. I document this in the file header and on the interface. It is tolerable because every getter is a plain volatile read that does not take the lock. A listener that calls refresh() again re-enters the lock, since monitors are reentrant. It also gets past the mUpdating check, because mUpdating is cleared before the listeners run. Such a nested refresh sees no change and notifies nobody, so there is no loop. Listeners still must not block, and the comment says so.

A listener that throws must not break refresh(). Today refresh() swallows every exception in its catch, and an exception escaping from the finally would be new behaviour for NetworkChangeReceiver and for init(). So notifyListeners() catches around each call, prints the stack trace just as the existing catch does, and moves on to the next listener. Storage is a CopyOnWriteArrayList held in a static final field. Registration can then happen from any thread while a refresh iterates, without locking. addIfAbsent keeps a listener from being registered twice. Null is ignored on add.

The snapshot compares names with equals. mApnName is assigned a non-null string on every path inside the class, but it is a public field. So the comparison handles a null old value instead of assuming it.

The edge cases follow from the existing control flow. When the active network info is null, reset() runs and mNetworkOk becomes false before the return. The finally therefore sees false and NET_TYPE_UNKNOWN with an empty name, and reports the loss if the state was different before. When an exception is thrown, the catch calls reset(), which leaves mNetworkOk untouched. A change is then reported only if the type or name was not already empty, or if mNetworkOk was already rewritten from isConnected() before the throw. A mobile network without extra info also goes through reset(), so it reads as NET_TYPE_UNKNOWN and isMobile() is false for it. I keep that behaviour rather than inventing a type for it. isMobile() is defined as a code of NET_TYPE_2G or higher, which matches the three mobile codes refresh() can produce.

Before init() has run, isNetworkOk() returns true, because that is the field's present default. getNetType() returns NET_TYPE_UNKNOWN. I leave the default alone, since changing it would alter what logApnInfo() prints and what any first comparison sees. A listener registered before init() is called from the first refresh() if that refresh finds a real network. The starting state (true, 0, "") almost always differs from what the platform reports.

Example one: the device is connected over a cmwap APN on EDGE, so the state is true, 2, "cmwap", and the user turns on Wi-Fi. Under the present lines the broadcast causes refresh(). The fields become true, 1, "wifi_<ssid>_<bssid>" with no proxy, and nobody outside learns of it unless they poll mApnName. Under the new lines the finally sees the type go from 2 to 1 and the name change. It calls each listener once with true, NET_TYPE_WIFI and the Wi-Fi name, and getNetType() then returns 1.

Example two: the platform sends two connectivity broadcasts for the same Wi-Fi network, which happens. Today both refreshes rewrite identical values silently. With the change, the second refresh finds true, 1 and the same "wifi_" name in both snapshot and result, so no listener is called. A GSM level change from 3 to 2 does not reach listeners either, since the phone-state callback writes gsmLevel directly and refresh() is not involved.

A test should pin down these points. With a connected network, a changed type or name produces exactly one callback with the new values. An unchanged refresh produces none. A null active network produces networkOk false and NET_TYPE_UNKNOWN. A listener that throws does not stop a second listener, and does not leave mUpdating set, so the next refresh() still runs. Registering the same listener twice yields one callback. Removing it yields none.

@@ -5,8 +5,9 @@
  * connectivity broadcasts, which calls refresh() again on each change, and a
  * SignalStrengthListener that writes gsmLevel. refresh() queries ConnectivityManager and rewrites
  * the fields under the class lock, falling back to reset() when information is missing or any
- * exception is thrown. init() dereferences SdkGlobals.appContext, so that must be set before it is
- * called.
+ * exception is thrown. When a refresh changes the connection flag, the type code or the name, the
+ * registered state listeners are told on the refreshing thread, still under the class lock.
+ * init() dereferences SdkGlobals.appContext, so that must be set before it is called.
  */
 package com.tencent.wscl.wsdownloader.module.networkload.net;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqpim.sdk.config.SdkGlobals;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 维护一份网络的连接通信信息
@@ -84,13 +86,57 @@
 	public static volatile int wifiLevel = 0;
 	/** 网络状态 */
 	private volatile static boolean mNetworkOk = true;
+	/** 未知或非移动、非WIFI网络 */
+	public static final int NET_TYPE_UNKNOWN = 0;
+	/** WIFI网络 */
+	public static final int NET_TYPE_WIFI = 1;
+	/** 2G网络（GPRS、EDGE、CDMA） */
+	public static final int NET_TYPE_2G = 2;
+	/** 3G及其它移动网络 */
+	public static final int NET_TYPE_3G = 3;
+	/** 4G网络（LTE） */
+	public static final int NET_TYPE_4G = 4;
+
 	/** 当前接入点的类型 */
-	private static volatile int mNetType = 0;
+	private static volatile int mNetType = NET_TYPE_UNKNOWN;
 	/** 是否是代理连接 */
 	private static volatile boolean mIsProxy = false;
 
 	/** 是否正在更新中 */
 	private static volatile boolean mUpdating = false;
+
+	/**
+	 * Told after a refresh() that changed the connection flag, the type code or the APN name.
+	 * Called on the refreshing thread while it holds the class lock, so implementations should
+	 * only read state and hand work off instead of blocking.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * @param networkOk 当前网络是否已连接
+		 * @param netType NET_TYPE_ 开头的网络类型
+		 * @param apnName 接入点名称，WIFI时为"wifi_"加SSID和BSSID，未知时为空
+		 */
+		void onNetworkStateChanged(boolean networkOk, int netType, String apnName);
+	}
+
+	/** 网络状态监听者 */
+	private static final CopyOnWriteArrayList<NetworkStateListener> mListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
+	 * 注册网络状态监听，重复注册只生效一次
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		mListeners.remove(listener);
+	}
 
 	public static void init() {
 		// The first refresh runs before the receiver is registered, so the static fields hold a
@@ -123,6 +169,11 @@
 		}
 		mUpdating = true;
 		synchronized (ApnManager.class) {
+			// State before this refresh, compared again in finally to decide whether listeners
+			// are told.
+			final boolean oldNetworkOk = mNetworkOk;
+			final int oldNetType = mNetType;
+			final String oldApnName = mApnName;
 			try {
 				ConnectivityManager connectivity = (ConnectivityManager) SdkGlobals.appContext
 						.getApplicationContext().getSystemService(
@@ -154,7 +205,7 @@
 				// Wi-Fi is type code 1 and never a proxy; mApnName holds "wifi_" plus SSID and
 				// BSSID, and the method returns before the APN parsing below.
 				if (nType == ConnectivityManager.TYPE_WIFI) {
-					mNetType = 1;
+					mNetType = NET_TYPE_WIFI;
 
 					// 如果是WIFI,肯定不是代理
 					mIsProxy = false;
@@ -196,14 +247,14 @@
 					if (type == TelephonyManager.NETWORK_TYPE_GPRS
 							|| type == TelephonyManager.NETWORK_TYPE_EDGE
 							|| type == TelephonyManager.NETWORK_TYPE_CDMA) {
-						mNetType = 2;
+						mNetType = NET_TYPE_2G;
 					} else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-						mNetType = 4; // LTE
+						mNetType = NET_TYPE_4G; // LTE
 					} else {
-						mNetType = 3;
+						mNetType = NET_TYPE_3G;
 					}
 				} else {
-					mNetType = 0;
+					mNetType = NET_TYPE_UNKNOWN;
 				}
 				// 判断是否为代理方式接入
 				if (mApnName.contains(APN_3GWAP)) {
@@ -235,6 +286,14 @@
 				// Cleared in finally so that neither an early return nor an exception leaves later
 				// refreshes being skipped.
 				mUpdating = false;
+				// Listeners hear only of changes to the connection flag, the type code or the name;
+				// signal levels are left out. They run here, still under the class lock, because
+				// the early returns above leave no later point that every path reaches.
+				boolean nameChanged = oldApnName == null ? mApnName != null
+						: !oldApnName.equals(mApnName);
+				if (oldNetworkOk != mNetworkOk || oldNetType != mNetType || nameChanged) {
+					notifyListeners(mNetworkOk, mNetType, mApnName);
+				}
 			}
 		}
 	}
@@ -255,7 +314,7 @@
 		// reset() leaves mNetworkOk, gsmLevel and wifiLevel untouched; callers set mNetworkOk
 		// themselves where needed.
 		mApnName = ""; //$NON-NLS-1$
-		mNetType = 0;
+		mNetType = NET_TYPE_UNKNOWN;
 		mIsProxy = false;
 		mProxyAddress = ""; //$NON-NLS-1$
 	}
@@ -265,6 +324,47 @@
 	 */
 	public static boolean isProxy() {
 		return mIsProxy;
+	}
+
+	/**
+	 * 返回当前网络是否已连接，init()之前为true。
+	 */
+	public static boolean isNetworkOk() {
+		return mNetworkOk;
+	}
+
+	/**
+	 * 返回当前接入点类型，取值为NET_TYPE_开头的常量。
+	 */
+	public static int getNetType() {
+		return mNetType;
+	}
+
+	/**
+	 * 返回当前是否是WIFI网络。
+	 */
+	public static boolean isWifi() {
+		return mNetType == NET_TYPE_WIFI;
+	}
+
+	/**
+	 * 返回当前是否是移动网络（2G、3G或4G）。
+	 */
+	public static boolean isMobile() {
+		return mNetType >= NET_TYPE_2G;
+	}
+
+	/**
+	 * 通知所有监听者，单个监听者抛出的异常不影响其它监听者
+	 */
+	private static void notifyListeners(boolean networkOk, int netType, String apnName) {
+		for (NetworkStateListener listener : mListeners) {
+			try {
+				listener.onNetworkStateChanged(networkOk, netType, apnName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
